The detail list can show the wrong number of rows. The row count comes from whichever list happens to be non-null first, but each row is filled from the list for the current module. When they differ, rows are missing or the list crashes by reading past the end of a list or from a null one. The row count should always match the list the rows are drawn from.

The adapter keeps several lists and uses the global `Utilities.currentModule` to decide which one it shows. According to the class comment, `onBindViewHolder` reads the current module's list at each position. `getItemCount` works differently. It goes through a fixed chain: inpatient, outpatient, bills, operation/emergency, radiology/lab, cashier, HR. It returns the size of the first list that is not null and never checks the module. The comment above the chain admits the mismatch: with a bill list of 3 and a cashier list of 5, the count is 3 even in module 10. So the header comment's rule that only the matching list should be non-null is just a hope. Nothing enforces it.

Take the comment's own example. Bills hold 3 and cashier holds 5, in module 10. Today the RecyclerView asks for 3 rows and binds positions 0–2 from the cashier list, so two receipts never appear. Swap the sizes: bills hold 5, cashier holds 3. The count is 5, and binding position 3 calls `cashierDetails.get(3)` on a list of three, which throws IndexOutOfBoundsException. A third case: the activity passes only a radiology list while the module is still 9. The count is the radiology size, and binding reads the null bill list, so it fails with a NullPointerException. With the fix, these three cases give 5 rows, 3 rows and 0 rows, with no crash.

The fix is to take the count from the same place the binder reads. For modules 5 and 6 that is `radiologyAndLAbDetails`, for 10 `cashierDetails`, and for 9 `bIllDetails`. Each is counted as 0 when null. One option is to drop the old chain entirely and return 0 for every other module. I don't want that, because it would change what those modules show today. The binder sets no text for them, but they still get blank striped rows sized by the first non-null list, and some screen may depend on that layout. So the switch covers only the modules the binder knows, and any other module falls through to the existing chain unchanged. That keeps the fix narrow.

Every call into the constructor passes exactly one non-null list: bills, radiology/lab or cashier. If the module was set correctly first, the new count equals the old one, so the normal path looks the same. Only a mismatch between the module and the list behaves differently. It now shows exactly the rows that can be bound, or none, instead of too few rows or a crash. The module is read each time `getItemCount` is called, just as `onBindViewHolder` reads it each time, so the two stay consistent if the global changes before a refresh.

The class header comment and the comment inside `getItemCount` both describe the first-non-null rule, and both need rewriting to match. A test should set the module to 10 with bill and cashier lists of 3 and 5 and expect 5. It should set the module to 9 with only a radiology list and expect 0. It should also check that an unlisted module, such as 1 with only a bill list of 4, still reports 4.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the four-column custom_detail_view for bills, radiology and lab requests, and
- * cashier receipts, choosing the list by the global Utilities.currentModule. getItemCount takes
- * the size of the first non-null list in a fixed order. onBindViewHolder reads the list for the
- * current module at the same position, so only the list matching the module should be non-null.
+ * cashier receipts, choosing the list by the global Utilities.currentModule. onBindViewHolder reads
+ * the list for the current module at the same position, and for modules 5, 6, 9 and 10 getItemCount
+ * takes the size of that same list (0 when it is null), so a list of another module never sets the
+ * row count. Other modules bind no text and fall back to the first non-null list in a fixed order.
  * Rows alternate between two background colours by position.
  */
 package com.pelrizo.mobi_care.ui.adapter;
@@ -114,8 +115,21 @@
 
     @Override
     public int getItemCount() {
-        // The first non-null list in this order decides the count. For example, with a bill list
-        // of 3 and a cashier list of 5, the count is 3 even in module 10.
+        // The count comes from the list onBindViewHolder reads for the current module. For example,
+        // with a bill list of 3 and a cashier list of 5, the count is 5 in module 10 and 3 in module 9.
+        switch (Utilities.currentModule){
+            case 5:
+            case 6:
+                return radiologyAndLAbDetails == null ? 0 : radiologyAndLAbDetails.size();
+
+            case 10:
+                return cashierDetails == null ? 0 : cashierDetails.size();
+            case 9:
+                return bIllDetails == null ? 0 : bIllDetails.size();
+
+        }
+
+        // Modules that bind no text keep the first non-null list in this order as their count.
         int count = 0;
         if (inpatientDetails != null){
             count = inpatientDetails.size();
